FinishVideoDialog tells its host only about a practice press, and only through a callback that the system does not restore. After a rotation, the recreated dialog still offers practice, but pressing it just closes the dialog. A host also cannot tell when the user closes the dialog without practising.

Let a parent fragment or activity that implements Callback receive the outcome whenever no callback is assigned, including after recreation. Report closing by the close button or by back as an outcome too. An assigned callback keeps priority, and existing Callback implementations must compile unchanged.

The dialog has one channel to its host, the mutable `callback` property. The practice listener calls `dismiss()` and then `callback?.onPracticeButton()`, while the close listener only calls `dismiss()`. Two gaps follow from this. The channel does not survive recreation of the fragment, and two of the three ways out of the dialog are never reported at all.

The first gap comes from where each piece of state lives. The practice flag is stored in the fragment arguments, which the FragmentManager saves and restores. The callback is a plain property holding an object, so a dialog that the system recreates starts with it at null. The button's visibility follows `isShowPractice`, so the practice button comes back looking fully usable. The safe call then hides the problem, because the press dismisses the dialog and nothing else happens.

I cannot fix this by saving the callback. VideoLessonFragment assigns an anonymous object, which cannot go into a Bundle, and keeping it alive across a configuration change would probably hold on to a destroyed fragment and its views. What does come back correctly is the fragment hierarchy. After recreation, `parentFragment` and `activity` refer to the new instances, so asking them at the moment of the press always reaches a live host. The fragment result API would be another route, but it would add a second contract beside `Callback`, with keys and bundles. A host that implements the existing interface is the smaller step.

The lookup order matters for compatibility. An assigned `callback` must win, and only one receiver may be notified, otherwise a host that both assigns an object and implements the interface would start practice twice. After that I check the parent fragments from the nearest outwards, because the host may sit inside another container fragment, and finally the activity. If none of them implements `Callback`, the buttons only dismiss the dialog, which is what a null callback means today.

For the second gap, `Callback` needs another method, and it has to have an empty default body. VideoLessonFragment creates its callback with an object expression, and an abstract addition would stop that from compiling. With the default, the object inherits a method that does nothing, so the host behaves as it does now until it chooses to override it. I call it `onClosedWithoutPractice` rather than naming it after the close button, because the back button has the same meaning for the host.

Back does not go through the close listener. It cancels the dialog, so `onCancel` is the right hook for it. `onDismiss` looks tempting as a single place for everything, but it also runs after a practice press, and I would need extra state to tell the cases apart. Calling `dismiss()` from a listener does not trigger `onCancel`, so each way out reports once. Recreation does not cancel the dialog either, so rotating the device is not mistaken for the user closing it.

Take a dialog created with the practice flag true, whose parent fragment implements `Callback`, and rotate the device. With the present lines `callback` is null, so a practice press runs `dismiss()` and `onPracticeButton` is never called. With the new lines the lookup finds the new parent instance, and `onPracticeButton` runs on it after the dismissal. Now take a dialog with an assigned callback and press close. Today that object hears nothing, whereas afterwards it receives one `onClosedWithoutPractice` call. A practice press on the same dialog still gives it exactly one `onPracticeButton` call.

I keep the documented order of dismissing first and notifying second in both listeners. The host is looked up before `dismiss()`, so the result cannot depend on how far the removal has progressed. There is one limit that the property's comment has to state. A fragment is found as the parent only if it shows the dialog with its own `childFragmentManager`. VideoLessonFragment therefore keeps today's behaviour after a rotation until it implements the interface itself, and how it shows the dialog still has to be checked at that point. The comments that describe a null callback and an assigned-only host become false, so they need new wording.

Tests should use a host fragment that implements `Callback`, recreate it while the dialog is open, and check that practice reaches the new instance once. Further cases should cover close and back each reporting one close, recreation alone reporting nothing, and an assigned callback keeping the parent silent. A dialog with no receiver at all should still dismiss without an exception.

@@ -2,10 +2,13 @@
  * A full-screen dialog shown when a video finishes, with a close button and an optional practice
  * button plus description. newInstance stores the title and the practice flag in the fragment
  * arguments. onViewCreated reads the flag to show or hide the practice views. Pressing practice
- * dismisses the dialog and then notifies the callback that the host assigned.
+ * dismisses the dialog and then notifies the host. Leaving by the close button or by back is
+ * reported to the host as well. The host is the assigned callback or, when there is none, the
+ * nearest parent fragment or else the activity that implements Callback.
  */
 package vn.brivinia.kid247.views.video.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +24,13 @@
 class FinishVideoDialog : DialogFragment() {
     lateinit var binding: DialogFinishVideoBinding
     /**
-     * When this is null, the practice button only dismisses the dialog.
+     * Receives the outcome of the dialog, in preference to a host that implements [Callback].
+     *
+     * This reference is not saved, so it is null in a dialog that the system recreates, for example
+     * after a rotation. A host that needs the outcome in that case should implement [Callback]
+     * itself. A fragment must then show the dialog with its childFragmentManager to be found.
+     *
+     * When this is null and no host implements [Callback], the buttons only dismiss the dialog.
      */
     var callback: Callback? = null
 
@@ -70,16 +79,46 @@
         binding.btnPractice.visibility = if (isShowPractice) View.VISIBLE else View.GONE
         binding.tvDecs.visibility = if (isShowPractice) View.VISIBLE else View.GONE
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        // Both listeners look up the host first, while this fragment is still attached.
+        binding.btnClose.setOnClickListener {
+            val host = findCallback()
+            dismiss()
+            host?.onClosedWithoutPractice()
+        }
         binding.btnPractice.setOnClickListener {
+            val host = findCallback()
             // The dialog is dismissed before the callback runs. Anything the host starts in
             // onPracticeButton happens with this dialog already closing.
             dismiss()
-            callback?.onPracticeButton()
+            host?.onPracticeButton()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without passing through btnClose. Neither dismiss() nor a
+        // recreation of the fragment ends up here, so nothing is reported twice.
+        findCallback()?.onClosedWithoutPractice()
+    }
+
+    /**
+     * Returns the single receiver of the outcome: the assigned callback, then the nearest parent
+     * fragment that implements [Callback], then the activity if it does.
+     */
+    private fun findCallback(): Callback? {
+        return callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+            ?: activity as? Callback
     }
 
     interface Callback {
         fun onPracticeButton()
+
+        /**
+         * The user left the dialog by the close button or by back. Does nothing by default.
+         */
+        fun onClosedWithoutPractice() {}
     }
 }
